When the device has to take its time from a LAN leader, a sync pass can be lost for good. A pass that falls inside the 30 second wait is dropped, even if the previous pass fetched nothing or the device has only just booted. A round in which no peer answers is never repeated. In AUTO mode, reaching three consecutive remote failures does not lead to a LAN attempt. The clock then stays wrong until some unrelated event occurs. LAN sync should always follow up in these cases, while still leaving 30 seconds between fetch rounds.

syncFromLanLeader compares SystemClock.elapsedRealtime() with lastProbeMillis and returns when fewer than 30_000 ms have passed. That return is silent: nothing remembers that a pass was wanted. A rate limit should postpone work, but this one discards it. Passes run only when something calls startSyncLoop, such as a network change or the discovery listener, so a discarded pass may have no successor for a long time.

The timestamp is also taken too early. lastProbeMillis is set before the election, so a pass that finds this device to be the leader starts the 30 s wait although it has fetched nothing. This is the normal order of events at start-up: the initial pass usually runs before discovery has resolved any peer, so the local device is alone in the list and wins.

Suppose the first pass runs at elapsed realtime 100_000 with no peers. Under the present code it sets lastProbeMillis to 100_000, logs that this device is the leader and returns. If a higher-ranked peer triggers a pass at 102_000, the difference is 2_000, which is below 30_000, so that pass returns without fetching. With the new code the first pass elects this device and leaves lastProbeMillis at null, so the pass at 102_000 has no wait to respect and fetches from the peer at once.

The initial value of 0L has a similar effect just after boot. Elapsed realtime counts from boot, so a first pass at 12_000 computes 12_000 - 0 and is treated as if a probe had just happened. I make lastProbeMillis nullable, with null meaning that no fetch round has taken place, and remainingWaitMillis returns 0 in that case. A large negative start value would also work, but null states the meaning directly.

For a real fetch followed by a new trigger, the wait must stay. If a round starts at 100_000 and a better peer triggers a pass at 102_000, remainingWaitMillis gives 28_000. The present code drops this pass; the new code queues one for 28_000 ms later, at about 130_000. That pass runs the election again, so it uses the peers and the clock state of that moment and not those of the earlier pass.

The second gap is a round in which every candidate fails. The loop logs a warning for each one and then the function simply ends. In LAN_ONLY mode remote probing is switched off as well, so a leader that was briefly unreachable leaves the device without any time authority until another trigger arrives. I therefore let the loop report whether a candidate answered, and queue a new pass when none did.

After a failed round I count the full 30_000 ms from the end of the round instead of using what is left since lastProbeMillis. Several slow fetches could together take longer than 30 s, the remainder would then be 0, and rounds would run back to back against unreachable peers. Counting from the end always leaves a pause. The cost is that a permanently dead peer that outranks this device is asked again after every such pause, which seems acceptable for LAN traffic.

The third gap is in the init block. AUTO mode treats remote sync as unhealthy when consecutiveFailures is no longer below 3, but the collector on clock.state only calls scheduleStateUpdate. If the internet still counts as reachable while the NTP server does not answer, the failure count can reach 3 without any pass looking at it. I add a collector that maps the state to a Boolean, filters repeats with distinctUntilChanged and starts a pass when it becomes true.

Calling startSyncLoop on every clock state change would be simpler, but recordSample most likely changes that state too, so each sample would request another pass. Watching only the crossing of the limit avoids this feedback. A count going 2, 3, 4 starts one pass, and a count that falls back and reaches 3 again starts another. Both the collector and the AUTO condition use the same constant, so they cannot drift apart.

For the queued work I keep a single Job in deferredPass. It only delays and then calls startSyncLoop, so the pass itself goes through syncLock and checks mode again. If the mode has become REMOTE_ONLY or remote sync is healthy again, the queued pass does no LAN fetch. Sleeping inside syncFromLanLeader would be shorter to write, but it would hold syncLock for up to 30 s and block every other pass, including one that follows a mode change.

Each pass first cancels whatever is queued and then decides whether a new one is needed. This keeps at most one queued pass, however many triggers arrive within a wait. Cancelling cannot kill the pass it belongs to, because the queued Job has finished its own work once it has called startSyncLoop. Both fields are only touched under syncLock, so they need no further synchronisation.

To run the election before checking the wait, I split it into peersRankedAboveLocal, which returns the ranked list up to this device's own id. An empty list means this device leads. The order, the rule that lower-ranked peers are never followed, and the check that leaderId matches the candidate all stay as they are. syncFromLanLeader keeps its name and signature, since Java code calls it. One small side effect is that the message about being the elected leader may appear more often, because an election no longer starts a wait.

The early return for a missing network or a blank group id or key queues nothing. A returning network already starts a pass through the networkAvailable collector. Whoever sets the group values probably requests a refresh as well, which still has to be checked. Polling in that state would gain nothing.

Tests should use virtual coroutine time with a controllable elapsed clock. They should pin down that a self-elected pass does not delay a peer found 2 s later, that several triggers within one wait lead to exactly one further fetch round, that a first pass 12 s after boot fetches, and that an all-failed round is repeated no sooner than 30 s after it ends. For AUTO mode, a failure count rising from 2 to 3 with the internet reachable should lead to a LAN fetch, while the same rise in REMOTE_ONLY should not.

@@ -15,6 +15,10 @@
 import app.time2.TimeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,7 +51,10 @@
     var groupKey = ""
     var preferLan = false
     var running = false
-    private var lastProbeMillis = 0L
+    // Both are touched only under syncLock. lastProbeMillis is the elapsed realtime at which the
+    // last LAN fetch round began, or null before the first one; deferredPass is the queued pass.
+    private var lastProbeMillis: Long? = null
+    private var deferredPass: Job? = null
     private var remoteProbing = true
 
     /** The LAN time server's session (UDP 1124), as SettingsApplier names it. */
@@ -77,6 +84,14 @@
         scope.launch { networkMonitor.networkAvailable.collect { startSyncLoop() } }
         // A new local trusted sample means our own advertisement (if we are the leader) changed.
         scope.launch { clock.state.collect { scheduleStateUpdate() } }
+        // AUTO mode turns to the LAN leader once remote sync keeps failing. Reaching that limit
+        // changes only the clock state, not the network, so it needs a trigger of its own.
+        scope.launch {
+            clock.state
+                .map { it.consecutiveFailures >= REMOTE_FAILURE_LIMIT }
+                .distinctUntilChanged()
+                .collect { failing -> if (failing) startSyncLoop() }
+        }
         // Initial sync pass.
         scope.launch(Dispatchers.IO) {
             startSyncLoop()
@@ -88,6 +103,8 @@
             // Each call launches a new coroutine; the mutex keeps passes from the network, state
             // and initial triggers from overlapping.
             syncLock.withLock {
+                // This pass decides afresh whether another one has to be queued.
+                cancelDeferredPass()
                 startLanDiscovery()
                 when (mode) {
                     SyncMode.REMOTE_ONLY -> {
@@ -105,7 +122,7 @@
                         // internet, three or more consecutive failures, or the clock already
                         // follows a LAN source.
                         val remoteHealthy = networkMonitor.internetReachable.value &&
-                            status.consecutiveFailures < 3 &&
+                            status.consecutiveFailures < REMOTE_FAILURE_LIMIT &&
                             !(status.source == TimeSourceKind.LAN_RTC ||
                                 status.source == TimeSourceKind.LAN_PEER)
                         if (!remoteHealthy) syncFromLanLeader()
@@ -115,14 +132,60 @@
         }
     }
 
-    /** Elects the group's leader in OrderedComparator order and follows it unless it is this device. */
+    /**
+     * Elects the group's leader in OrderedComparator order and follows it unless it is this device.
+     * A pass that falls into the wait after a fetch round, or in which no higher-ranked peer
+     * answers, is queued again instead of being lost.
+     */
     private suspend fun syncFromLanLeader() {
         if (!networkMonitor.networkAvailable.value || groupId.isBlank() || groupKey.isBlank()) return
-        val nowMillis = SystemClock.elapsedRealtime()
-        // Elapsed realtime is monotonic, so wall-clock corrections cannot skip or repeat this 30 s
-        // wait; the timestamp is taken before fetching, so failed attempts also wait.
-        if (nowMillis - lastProbeMillis < 30_000L) return
-        lastProbeMillis = nowMillis
+        // The election causes no network traffic, so it runs on every pass and starts no wait.
+        val candidates = peersRankedAboveLocal()
+        // The elected leader records no sample from peers.
+        if (candidates.isEmpty()) {
+            LogUtil.infoWithTag(TAG, "This device is the elected LAN time leader")
+            return
+        }
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0L) {
+            deferPass(remainingMillis)
+            return
+        }
+        // The timestamp is taken before fetching, so failed attempts also wait.
+        lastProbeMillis = SystemClock.elapsedRealtime()
+        if (!followFirstAnswering(candidates)) {
+            // The full wait counts from the end of the failed round, so slow fetches cannot make
+            // rounds run back to back.
+            deferPass(PROBE_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Time left until the next LAN fetch round may start; 0 if it may start now. */
+    private fun remainingWaitMillis(): Long {
+        val last = lastProbeMillis ?: return 0L
+        // Elapsed realtime is monotonic, so wall-clock corrections cannot skip or repeat the wait.
+        return (PROBE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues a sync pass, replacing one queued earlier. The wait happens outside syncLock, and the
+     * pass checks the mode and the peers again when it runs.
+     */
+    private fun deferPass(waitMillis: Long) {
+        cancelDeferredPass()
+        deferredPass = scope.launch {
+            delay(waitMillis)
+            startSyncLoop()
+        }
+    }
+
+    private fun cancelDeferredPass() {
+        deferredPass?.cancel()
+        deferredPass = null
+    }
+
+    /** The group's peers that outrank this device, best first; empty if this device leads. */
+    private fun peersRankedAboveLocal(): List<app.devices.NtpDeviceInfo> {
         val status = clock.state.value
         val rtcAuthority = preferLan && (status.source != TimeSourceKind.SYSTEM || status.lastTrustedSyncUtcMillis > 0L)
         val devices = peers.devices.values
@@ -138,17 +201,17 @@
         // A single hierarchy path per group: highest RTC/source quality first, then deterministic id.
         val ordered = devices.sortedWith(OrderedComparator(this))
 
-        val leader = ordered.firstOrNull() ?: return
-        // The elected leader records no sample from peers.
-        if (leader.id == identity.deviceId()) {
-            LogUtil.infoWithTag(TAG, "This device is the elected LAN time leader")
-            return
-        }
-        // Try the devices ranked above this one, in order, until one answers with its own identity.
-        for (candidate in ordered) {
-            // Reaching this device's own rank ends the search; lower-ranked peers are never
-            // followed.
-            if (candidate.id == identity.deviceId()) return
+        // Reaching this device's own rank ends the list; lower-ranked peers are never followed.
+        val localId = identity.deviceId()
+        return ordered.takeWhile { it.id != localId }
+    }
+
+    /**
+     * Tries the candidates in order until one answers with its own identity, and records its time.
+     * Returns false if none of them did.
+     */
+    private suspend fun followFirstAnswering(candidates: List<app.devices.NtpDeviceInfo>): Boolean {
+        for (candidate in candidates) {
             val result = runCatching {
                 val fetched = withContext(Dispatchers.IO) { lanAuth.fetch(groupId, groupKey, candidate.address) }
                 // The mismatch throws inside runCatching, so it counts as a failed fetch and the
@@ -170,8 +233,9 @@
                 sample.uncertaintyMillis.coerceAtLeast(1)
             )
             LogUtil.infoWithTag(TAG, "Synchronized from authenticated LAN leader ${sample.leaderId}")
-            return
-        }
+            return true
+        }
+        return false
     }
 
     /** Re-enables outbound NTP probing against the default server. */
@@ -263,6 +327,12 @@
     companion object {
         const val TAG = "TimeSyncManager"
 
+        /** Wait between two rounds of LAN fetches. */
+        private const val PROBE_INTERVAL_MILLIS = 30_000L
+
+        /** Consecutive remote failures at which AUTO mode turns to the LAN leader. */
+        private const val REMOTE_FAILURE_LIMIT = 3
+
         /** Rank of a time source in the leader election; higher wins. */
         @JvmStatic
         fun priorityOf(source: TimeSourceKind): Int = when (source) {
